When this start routine runs without a source and the import list is empty, it sends the welcome and leaves loadingState set to true for good. Every later run then returns at once, including one that does carry a source. So a screen that shows the welcome first and lets the user pick a file afterwards can never start that import.

Callers need a way to ask for loadingState to be released once the welcome has been sent. Existing callers must keep today's behaviour, where the flag stays set.

Today invokeSuspend reads loadingState and does nothing if it is already true. Otherwise it checks whether a source was passed. With a null source and a non-empty ImportConfig.b list, it returns before touching the flag. In every other case it sets loadingState to TRUE first. Then it either launches a DocumentImportContinuation in the captured scope or, when there is no source, calls ProfileUiKt.sendWelcome with the callback. On the welcome path nothing ever sets the flag back. The comment above the guard says so directly: because the flag is set before anything is launched, a later run also returns early.

That fits the import path. There the flag marks long-running work, and clearing it is probably the job of DocumentImportContinuation or whatever observes progress and errorState. On the welcome path it fits less well. sendWelcome is a single synchronous call. Once it returns, nothing is loading any more, yet the flag keeps claiming otherwise. A caller that first runs this without a source to greet the user, and then again with the file the user picked, finds the second run silently ignored.

I do not want to change that default on its own. Some callers may rely on the flag staying set, for example to hide a start button after the welcome or to make sure the greeting goes out only once per screen. So I am adding this as an opt-in: a boolean option, releaseAfterWelcome, stored in a final field next to the other captured values. When it is true, the welcome branch sets loadingState back to FALSE right after sendWelcome returns.

There are other places I could put this, and I am not taking them. I could clear the flag before calling sendWelcome, or never set it on the welcome path at all. Both would open a window in which a second run starts while the welcome is still being sent. Setting TRUE first and clearing afterwards keeps the guard working during the call. I could also add a "force" option that skips the guard entirely. That would let an import start while another is still running, which the guard exists to prevent. The narrow release after the welcome only frees the flag when nothing is in flight.

The existing constructor signature stays exactly as it is. It now delegates to a new constructor that takes the boolean just before the continuation, and it passes false, so every current call site gets today's behaviour unchanged. The new constructor holds the old body plus the field assignment. create must copy the option across as well, because invoke runs the copy that create returns, not this instance. If create used the old constructor, the option would be dropped every time the lambda is actually invoked. I also need to update the file's header comment and the comment above the guard, which would otherwise say a later run always returns early.

The import branch does not change. With a non-null source, the flag is still set to TRUE and the continuation is launched through Concurrency.b with the same arguments. The option has no effect there, and I will make the name and the comments say it only applies to the welcome.

Edge cases: if sendWelcome throws, the reset line is never reached and the flag stays true, just as it does today. I accept that rather than wrapping the call, because the file has no error-handling pattern of its own to follow here. Also, the early return for a null source with a non-empty list still happens before the flag is touched, so the option does nothing there. And if loadingState is already true on entry, the whole body is still skipped whatever the option says.

An example. Take loadingState false, source null, ImportConfig.b empty, and releaseAfterWelcome true. Under the present lines, the first run sets the flag to true and sends the welcome. A second run with a real FileRow then sees true and returns Unit2.a without launching anything. Under the new lines, the first run sets true, sends the welcome, and sets false again. The second run passes the guard, sets true, and launches the import. With the same inputs but the old constructor, the new lines behave exactly like the present ones: the flag ends true after the welcome and the second run is a no-op.

A test should build the coroutine with the option on, a null source and an empty list, then assert that loadingState is false after invoke and that the welcome went out once. A second test should use the old constructor and assert the flag ends true. A third should invoke through create on the flagged instance, to pin down that the copy keeps the option.

@@ -3,6 +3,8 @@
  * create and runs its invokeSuspend with Unit, ignoring the result. With a source, it sets
  * loadingState and launches a DocumentImportContinuation in the captured scope. Without one, it
  * proceeds only when the list in ImportConfig.b is empty, and then calls ProfileUiKt.sendWelcome.
+ * When constructed with releaseAfterWelcome, loadingState is cleared again after the welcome is
+ * sent, so a later run with a source can still start an import.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
     public final m90 scope;
     public final FileRow source;
     public final ImportOptions config;
+    public final boolean releaseAfterWelcome;
 
     public ServiceStartCoroutine(FileRow profileSource, Query query, m90 scope, String str, ImportOptions importOptions, Query query2, Query query3, ProfileStore importCallback, h80 continuation) {
+        this(profileSource, query, scope, str, importOptions, query2, query3, importCallback, false, continuation);
+    }
+
+    public ServiceStartCoroutine(FileRow profileSource, Query query, m90 scope, String str, ImportOptions importOptions, Query query2, Query query3, ProfileStore importCallback, boolean releaseAfterWelcome, h80 continuation) {
         super(2, continuation);
         ImportConfig importConfig = ImportConfig.a;
         this.source = profileSource;
@@ -29,6 +36,7 @@
         this.progress = query2;
         this.errorState = query3;
         this.callback = importCallback;
+        this.releaseAfterWelcome = releaseAfterWelcome;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -43,7 +51,7 @@
     @Override
     public final h80 create(h80 continuation, Object obj) {
         ImportConfig importConfig = ImportConfig.a;
-        return new ServiceStartCoroutine(this.source, this.loadingState, this.scope, this.sourceId, this.config, this.progress, this.errorState, this.callback, continuation);
+        return new ServiceStartCoroutine(this.source, this.loadingState, this.scope, this.sourceId, this.config, this.progress, this.errorState, this.callback, this.releaseAfterWelcome, continuation);
     }
 
     @Override
@@ -51,7 +59,8 @@
         ExceptionUtilsKt.throwOnFailure(obj);
         Query query = this.loadingState;
         // An already-true loadingState makes this a no-op. Because it is set to TRUE before
-        // anything is launched, a later run also returns early.
+        // anything is launched, a later run also returns early, unless releaseAfterWelcome
+        // cleared it again after a welcome-only run.
         if (!((Boolean) query.getValue()).booleanValue()) {
             FileRow profileSource = this.source;
             if (profileSource == null) {
@@ -68,6 +77,9 @@
                 Concurrency.b(this.scope, null, new DocumentImportContinuation(profileSource, this.sourceId, this.scope, this.config, this.progress, this.errorState, importCallback, null), 3);
             } else {
                 ProfileUiKt.sendWelcome(importCallback);
+                if (this.releaseAfterWelcome) {
+                    query.setValue(Boolean.FALSE);
+                }
             }
         }
         return Unit2.a;
